Several methods in the random list demo note the current time themselves and then print one of three lines, depending on whether the clock is earlier than, equal to or later than that time. The clock can move while the choice is being made, so the "later" line can appear even though no reading was later than the noted time. The printed line should always match one single reading of the clock. Wording, order of output and everything else must stay as they are. Methods that compare against a time returned by a helper call are out of scope here.

The methods concerned all share one shape. They store System.currentTimeMillis() in a local, called time in logTimeAndPick and t in the others, and then run an if chain with three outcomes. The first test asks whether the clock is less than the stored value, the second whether it is equal, and the else branch takes whatever is left. Each outcome prints its own fixed line, so the chain is plainly meant as a three-way comparison of two numbers.

The trouble is that the right-hand number is fixed while the left-hand one is not. Both conditions call System.currentTimeMillis() again, so the less-than test and the equality test can look at different values. A three-way comparison is only sound when the same pair of values goes through every test. Here the else branch means "the first reading was not less and the second reading was not equal", which is a weaker statement than "the clock is later".

Take compareTimeAndGetDate with t at 1000. If the first test reads 1000, it fails, because 1000 is not less than 1000. If a millisecond passes and the second test reads 1001, that fails too, and the else branch prints the line starting with "orientation delicate twist". With one reading of 1000 used throughout, the equality test succeeds and the line starting with "ineffective species" is printed, which is the right answer for the reading that began the decision.

The more telling case is a clock that steps backwards, which currentTimeMillis permits because it follows the system's wall clock. With t at 1000, a first reading of 1000 and a second of 999, the present chain again lands in the else branch. Neither reading is later than t, yet the "later" line comes out. With a single reading of 1000 the equal line is printed, and with a single reading of 999 the earlier line is. No single reading that is at or before t can reach the last branch.

There is a mirrored slip too. If the first test reads 1001 and the clock then drops to 1000 before the second test, the equality branch runs although the decision started from a later reading. It is the same cause, so it needs no separate treatment: once one value is held for the whole decision, all these mixed outcomes disappear together. Ordinary cases, where both readings agree, keep the result they have now.

The smallest cure is a local variable in each method, read just before the chain and used in both conditions. That works, but it repeats the same three-way decision in every method, and the repetition is how a second clock call can creep back in unnoticed. The only things that really differ between these blocks are the three texts, so I prefer to put the comparison in one private static method that takes the stored time and the three lines.

That method, printByClock, reads the clock into now on its first line and never again. It then tests now < t and now == t and falls through to the later case, printing exactly one of its arguments in each branch. I keep the strict less-than and the exact equality as they are, because the conditions themselves are right. Only the value fed to them is wrong.

I considered measuring with System.nanoTime() instead, since it does not follow wall-clock adjustments. That would change the meaning of the demo, though. These methods deliberately have an outcome for a clock that has gone backwards, and a monotonic source would make that line practically unreachable. Comparing the stored wall-clock time against one more wall-clock reading keeps all three outcomes meaningful.

The stored reading has to remain where it is, in the calling method and before the comparison. If the helper took both readings itself, checkTimeAndReturn and the rest would lose the visible starting point, and the helper could not serve a time that was taken earlier. Passing t in keeps the helper a comparison between a given moment and now, which is also the form that a time obtained from somewhere else would need.

Output order needs a little care. In logTimeAndPick the chosen line comes before the debug log call and in pickLoggedItem it comes ahead of the list work, so the helper must print straight away rather than hand back text for later. It does so with System.out.println, the same call the branches use now. The texts are string literals, so passing all three costs nothing and has no side effects, and the two that are not chosen are simply ignored.

Some comments have to follow. The description of logTimeAndPick speaks of tests and of a less-than branch inside the method, and it calls the variable t although it is named time. In pickAndFormatDate a comment explains when "this branch" is taken, and that branch no longer sits beneath it. The description of checkTimeAndReturn mentions two fresh clock reads against t, which becomes one. Where a description just says that two clock reads are compared, it finally becomes accurate: the stored one and the fresh one.

For callers, signatures and return types stay put and the helper is private, so nothing new is exposed. What can be noticed is that in the rare moments when the clock ticks or jumps in the middle of the decision, a different one of the same three lines appears. Since every one of those lines is already a possible outcome, I don't expect any code to depend on the mixed result, though anything that parses this output would be worth a quick look.

I am leaving alone the methods that compare against a long given back by a helper call. They probably have the same double reading, but their stored time is taken inside other code, and what that value stands for still has to be checked. The new method already accepts any time, so they can move over later without altering it. For now the scope is the methods that take their own starting time.

A test should capture System.out around checkTimeAndReturn and check that exactly one of its three lines appears. The comparison itself can be pinned through the helper, by reflection if need be: a t of Long.MAX_VALUE must give the first text and a t of 0 the third on any sensibly set clock. The equal case can't be forced reliably without control over the clock, so I would rather verify by reading that now is assigned once than write a test that passes only when the timing is lucky.

@@ -182,19 +182,16 @@
     }
     
     /**
-     * t is read just before the tests, so normally the equality branch or the else branch runs.
-     * The less-than branch needs the system clock to step backwards between reads. Afterwards the
+     * time is read just before the comparison, so normally the second or the third message is
+     * printed. The first one needs the system clock to step backwards in between. Afterwards the
      * method logs, builds a list around a formatted date, and picks and prints a word.
      */
     public void logTimeAndPick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vice lathe ascend appropriate critical inexhaustible genuine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shed forum coverage grateful contradict propose alternative sofa neglect motel glory validity ready");
-        } else {
-            System.out.println("fell modernize interactive");
-        }
+        printByClock(time,
+            "vice lathe ascend appropriate critical inexhaustible genuine",
+            "shed forum coverage grateful contradict propose alternative sofa neglect motel glory validity ready",
+            "fell modernize interactive");
         
         // Log.d writes the message at debug level under the given tag.
         Log.d("deficient", "dioxide faculty chronic honorary formulation manuscript endow observation");
@@ -223,13 +220,10 @@
         System.out.println("dealer practical");
         
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("shorthand forecast wring slack hull productivity");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("urban indicative sophisticated solution");
-        } else {
-            System.out.println("revolutionize endanger shady merge ivory threat recommend agony bankrupt restrict reveal");
-        }
+        printByClock(t,
+            "shorthand forecast wring slack hull productivity",
+            "urban indicative sophisticated solution",
+            "revolutionize endanger shady merge ivory threat recommend agony bankrupt restrict reveal");
         
         int n1 = dbdbcaa_2.dbdbcaa(121);
         int n2 = dbdbcaa_2.dbdbcaa(138);
@@ -268,15 +262,12 @@
         System.out.println("monstrous conformity bugle gangster compulsory counselor");
         
         long t = System.currentTimeMillis();
-        // Because t was read on the line before, this branch is taken only if the clock goes
-        // backwards.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("answer exposition filter marshal tedious");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("property initial");
-        } else {
-            System.out.println("strife evolution reliable flame cuckoo ripple shameful question Automatically declaration jewellery adaptation");
-        }
+        // Because t was read on the line before, the first message is printed only if the clock
+        // goes backwards.
+        printByClock(t,
+            "answer exposition filter marshal tedious",
+            "property initial",
+            "strife evolution reliable flame cuckoo ripple shameful question Automatically declaration jewellery adaptation");
         
         // n1 comes from logAndRandom rather than dbdbcaa, while n2 still comes from dbdbcaa.
         int n1 = MiscUtils.logAndRandom(194, "confront", "prospect cruise poke injustice makeup quartz inspector discern");
@@ -445,13 +436,10 @@
      */
     public void runListDemo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("superb modernize remainder mirror capital thorough arrogant discern compensate shift");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("encourage lessen ramble enrich enthusiastic consultancy feel worship marsh qualitative");
-        } else {
-            System.out.println("trifle integral welfare enthusiastic imperial number virtual");
-        }
+        printByClock(t,
+            "superb modernize remainder mirror capital thorough arrogant discern compensate shift",
+            "encourage lessen ramble enrich enthusiastic consultancy feel worship marsh qualitative",
+            "trifle integral welfare enthusiastic imperial number virtual");
         
         ArrayList<String> items = dbdbcaa_2.ddbbd("dysfunction", "revolutionize", "fossil", "affiliate", "attorney");
         MiscUtils.removeRandom(items, MiscUtils.addAndRandom("abandonment", items));
@@ -575,13 +563,10 @@
      */
     public Date compareTimeAndGetDate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("box urban index viewpoint offer apathy persist flush");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("ineffective species accelerate shabby relevant competitor perfection underfunded unethical ecosystem overflow");
-        } else {
-            System.out.println("orientation delicate twist welfare courtesy tutor royalty revolutionize");
-        }
+        printByClock(t,
+            "box urban index viewpoint offer apathy persist flush",
+            "ineffective species accelerate shabby relevant competitor perfection underfunded unethical ecosystem overflow",
+            "orientation delicate twist welfare courtesy tutor royalty revolutionize");
         
         for (int i = 0; i < 47; i++) {}
         
@@ -610,13 +595,10 @@
      */
     public void pickLoggedItem() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("commence video concession regarding interference");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("personality remove proceeding imperial drastically flux crisis gravel pension donor seaport");
-        } else {
-            System.out.println("dismay extinguish sequence");
-        }
+        printByClock(t,
+            "commence video concession regarding interference",
+            "personality remove proceeding imperial drastically flux crisis gravel pension donor seaport",
+            "dismay extinguish sequence");
         
         ArrayList<String> items = MiscUtils.makeList3("instantaneous", "immigrant", "rustle");
         Random rand = new Random();
@@ -697,18 +679,32 @@
     }
     
     /**
-     * Logs a debug line, then prints one of three messages based on two fresh clock reads against
+     * Logs a debug line, then prints one of three messages based on one fresh clock read against
      * t. The method returns nothing.
      */
     public void checkTimeAndReturn() {
         Log.d("clause", "ion amend");
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("slave entrepreneur shadowy consul predominantly cartridge disadvantage bourgeois defy");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("pave skeptical tutor deliberate context bacterium therein brood");
-        } else {
-            System.out.println("hide denote compression gravel miracle nice drummer frustrate poetry inspector hypothesis overstate interactive certainty");
+        printByClock(t,
+            "slave entrepreneur shadowy consul predominantly cartridge disadvantage bourgeois defy",
+            "pave skeptical tutor deliberate context bacterium therein brood",
+            "hide denote compression gravel miracle nice drummer frustrate poetry inspector hypothesis overstate interactive certainty");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier if it lies
+     * before t, same if it equals t, and later if it lies after t.
+     */
+    private static void printByClock(long t, String earlier, String same, String later) {
+        // Both tests must use this one value. With a second read the clock could move between
+        // them, and the last branch would no longer mean that the reading is after t.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(earlier);
+        } else if (now == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
